The pending-send state of the feedback screen is spread over three places. The click handler disables the send button. Each of the two result handlers repeats the same two lines to show a message and enable the button again. Starting a send and finishing one should each live in one place. Then a new outcome, or a change to how the screen reacts, cannot leave the button stuck or out of step. Behaviour must stay exactly as it is.

Today the send button's lifecycle is written out inline in three methods. The anonymous click listener disables `send`, calls `sendFeedback` on a fresh `SendServiceLauncher` with the two field texts, then tracks "button:send". The comment there explains why the button stays disabled. The two `onEventMainThread` overloads each end with the same pair of statements: `info.setText(...)` with a different string resource, then `send.setEnabled(true)`. The only real difference between them is which text is shown. The success handler also marks the session refreshed and clears both fields first. Because the "end of send" step is copied, a third outcome event or a change such as also clearing an old info line would have to be repeated in every handler. Forgetting it in one would leave the button disabled for good.

I want a matched pair of private helpers. `beginSend()` holds what the click does now, in the same order. `endSend(int infoText)` shows the given string resource and enables the button. The listener shrinks to one call. Each event handler calls `endSend` with its own resource, after whatever work is specific to that outcome. The comment about a second tap moves onto `beginSend` and points at `endSend`, so the invariant is stated once, next to the code that upholds it. I considered folding the success-only work into the shared helper behind a flag. That would mix the two outcomes again and make the failure path harder to read, so the helper takes only what both handlers share.

Ordering matters. In the success handler the session is marked refreshed and the fields are cleared before `endSend` runs, just as they run before `setText` and `setEnabled` today. The failure handler still leaves the typed title and message untouched, as its javadoc promises. The handlers keep their public names and parameter types, because the event bus finds them by method name. `start(Activity)` is untouched, so the launcher's `FeedbackActivity.start(context)` and the Robolectric setup in the main activity test still behave as before.

Take a title "Brake" and a message "Squeals". Under the present lines a tap disables the button, sends ("Brake", "Squeals") and records "button:send". A following `FeedbackFailureEvent` sets info to `feedback_failed`, re-enables the button and keeps both texts. Under the new lines the same tap goes through `beginSend()` and produces the identical call sequence. The failure event goes through `endSend(R.string.feedback_failed)` with the same two effects. A `FeedbackSuccessEvent` still ends with empty fields, info set to `feedback_sent` and an enabled button.

A test should tap send and assert the button is disabled. It should then post each event and check the info text, the enabled state, and whether the fields were cleared (success) or kept (failure). That pins down that both outcomes still route through the shared ending.

@@ -51,13 +51,20 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a FeedbackSuccessEvent or FeedbackFailureEvent arrives, so
-                // a second tap cannot queue a duplicate send.
-                send.setEnabled(false);
-                new SendServiceLauncher(getApplicationContext()).sendFeedback(title.getText().toString(), message.getText().toString());
-                trackEvent("button:send");
+                beginSend();
             }
         });
+    }
+
+    /**
+     * Starts a send and disables the button. It stays disabled until {@link #endSend(int)} runs
+     * for a FeedbackSuccessEvent or FeedbackFailureEvent, so a second tap cannot queue a
+     * duplicate send.
+     */
+    private void beginSend() {
+        send.setEnabled(false);
+        new SendServiceLauncher(getApplicationContext()).sendFeedback(title.getText().toString(), message.getText().toString());
+        trackEvent("button:send");
     }
 
     @Override
@@ -78,8 +85,7 @@
         Session.markRefreshed(getApplicationContext());
         title.getText().clear();
         message.getText().clear();
-        info.setText(R.string.feedback_sent);
-        send.setEnabled(true);
+        endSend(R.string.feedback_sent);
     }
 
     /**
@@ -88,7 +94,14 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(FeedbackFailureEvent event) {
-        info.setText(R.string.feedback_failed);
+        endSend(R.string.feedback_failed);
+    }
+
+    /**
+     * Ends a pending send: shows the outcome in the info line and enables the button again.
+     */
+    private void endSend(int infoText) {
+        info.setText(infoText);
         send.setEnabled(true);
     }
 }
